The skin round trip in this test does not follow the Android lifecycle for the skin screen. After the apply button finishes it, the screen is never paused, stopped or destroyed. Each switch leaves a live skin screen behind, so the second switch in the mono/woody test opens a new one while the first is still resumed. Any pause or teardown work the skin screen does never runs under test. The round trip should wind the finished skin screen down in the order Android uses, and the test should confirm that the screen ends up destroyed.

The helper that drives a skin switch currently does four things. It clicks the drawer entry and collects the pending request from main's shadow. It pauses main through the instrumentation. It builds the skin screen with `Robolectric.buildActivity(...).setup()` and keeps only the activity from `.get()`. After clicking apply and checking `isFinishing()`, it hands the result code back to main, resumes main and idles the looper for 100 ms. The controller is dropped on the spot, so nothing ever moves the skin screen past the resumed state. `finish()` by itself only marks the activity as finishing. The shadow does not run onPause, onStop or onDestroy for it.

That gap matters for what this test exists to check. When an activity finishes with a result on top of another, Android first pauses the finishing activity. Then the one below gets onActivityResult and resumes. Only after that, once the returning screen has settled, is the finished activity stopped and destroyed. Here the skin screen stays resumed for the whole rest of the test. In the mono/woody test, the second call to the helper builds a fresh skin screen while the first one from the woody switch is still alive and resumed. That is two resumed skin screens at once, which Android never allows. If the skin screen probably does anything when it pauses or is torn down, such as writing state or releasing a listener on the preference store, none of it runs. The asserts on `PreferenceStore.getSkin` and on main's colors then pass or fail without that work ever having happened.

A concrete trace of the first test under the present lines goes like this. After the first switch, `skin.isFinishing()` is true and `skin.isDestroyed()` is false. After the second switch, the first instance is still not destroyed and the second one joins it. With the new lines, the first instance reports `isDestroyed()` true before the helper returns. The second switch therefore starts with no skin screen alive, and it ends with its own instance destroyed too.

I keep the `ActivityController<SkinActivity>` instead of only the activity, because the controller is the tool Robolectric gives for driving the rest of the lifecycle. I could call the instrumentation's `callActivityOnPause` and similar methods on the skin screen, as the helper already does for main. That works for main because main came from the app driver and there is no controller at hand for it. For the skin screen the controller exists, and it also keeps Robolectric's bookkeeping for the activity consistent. So the controller is the better fit here. The new type needs an import from `org.robolectric.android.controller`.

The ordering follows Android's. `controller.pause()` comes right after the finishing check and before `receiveResult`, so the skin screen is paused by the time main sees the result. Main's resume and the 100 ms of looper time stay where they are, so anything main queues on resume still runs before the skin screen goes away. After that comes `controller.stop().destroy()`, followed by an `assertTrue(skin.isDestroyed())`. The destroyed check sits in the helper rather than in each test because both tests go through it. The missing-file test gets the same guarantee without repeating itself.

The first test still reads the preview drawable from the returned activity after the switch. Destroying the activity does not tear down its window in Robolectric, so `findViewById(R.id.preview)` still returns the image view, and the resource id check keeps working. I do not stop main. The comment on the pause says it exists so that main's resume code runs later, and adding stop and restart would bring main's start code into play, which this task does not ask for.

The file's opening comment describes what the helper does in the round trip. It needs to mention that the helper now also winds the finished skin screen down, or it would understate it. The javadoc on the helper gets the same clarification. The comments inside the helper explain why the pause comes before the result and why the teardown comes only after main is back in front.

No check is loosened. All existing asserts stay as they are. The new checks pin down two things. The skin screen is destroyed by the end of every switch, including the failed one where the woody file is missing. And the second switch in the first test really starts from a single skin screen rather than two.

@@ -1,8 +1,9 @@
 /*
  * Checks the skin switch end to end. The main screen opens the skin screen for a result, whose
  * apply button saves the other skin and finishes. Once resumed, the main screen repaints its list
- * text and toolbar in that skin's colors. switchSkin plays the host's part in that round trip, and
- * assertSkin reads the first row's name color and the toolbar background. Native graphics mode is
+ * text and toolbar in that skin's colors. switchSkin plays the host's part in that round trip,
+ * including pausing, stopping and destroying the finished skin screen in the order Android uses,
+ * and assertSkin reads the first row's name color and the toolbar background. Native graphics mode is
  * what lets the toolbar icon's bitmap pixels be read.
  */
 package com.ixtafen.tint;
@@ -28,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
 
@@ -88,21 +90,31 @@
         assertSkin(main, MONO_TEXT, MONO_TOOLBAR);
     }
 
-    /** Opens the skin screen from the drawer, applies the skin and comes back with its result. */
+    /**
+     * Opens the skin screen from the drawer, applies the skin and comes back with its result, then
+     * winds the finished skin screen down the way Android does.
+     */
     private static SkinActivity switchSkin(MainActivity main) {
         main.findViewById(R.id.skin).performClick();
         ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
         // Pauses main before the skin screen starts, as Android does, so the later resume runs
         // main's resume code.
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
-        SkinActivity skin = Robolectric.buildActivity(SkinActivity.class, request.intent).setup().get();
+        ActivityController<SkinActivity> controller = Robolectric.buildActivity(SkinActivity.class, request.intent).setup();
+        SkinActivity skin = controller.get();
         skin.findViewById(R.id.apply).performClick();
         assertTrue(skin.isFinishing());
+        // A finishing screen is paused before the one below it gets the result and resumes.
+        controller.pause();
         // Hands the skin screen's result code back to main against the original request.
         shadowOf(main).receiveResult(request.intent, shadowOf(skin).getResultCode(), null);
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
         // 100 ms of looper time lets anything main queued on resume run before the asserts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // Only once main is back in front is the skin screen stopped and destroyed, so a later
+        // switch never opens a skin screen next to one that is still alive.
+        controller.stop().destroy();
+        assertTrue(skin.isDestroyed());
         return skin;
     }
 
